When a delete key-down is handled here, the wrapped listener never hears of it, yet the matching key-up is still passed to it. It gets a release for a press it never saw, and the widget gets an answer for the release that may contradict the one for the press. Please treat a press of either delete key as a whole: if the wrapped listener saw none of its key-downs, the release should be consumed as well. If it saw any of them, including an auto-repeat, it must still get the release. All other keys stay as they are.

The listener splits the delete keys between two owners. On a key-down, if the state flag is true, the one-shot meta states are adjusted and the method returns true, so the wrapped listener is never called. Otherwise the key-down goes to the wrapped listener. The key-up path makes no such split: it hands every release to the wrapped listener, whatever happened on the way down. A handled delete therefore reaches the delegate as half a keystroke.

This matters for two reasons. A wrapped listener that pairs presses with releases, for instance to end something it started on the key-down, sees a release with no beginning. The return value can disagree as well: the press answers true, while the release answers whatever the delegate says about a key it knows nothing of. If that answer is false, the widget probably treats the release as unhandled and offers it elsewhere, although the press was claimed here.

The cause is that nothing survives between the two calls. By the time the release arrives, the outcome of the key-down is gone, and it cannot be worked out again from the text, because a handled delete has most likely changed it by then. Asking BulkClickListener.handleDeleteKey a second time on release would be worse still, since it might delete again. The listener has to remember what it decided when the key went down.

The simplest memory would be one boolean for "the last delete was handled", but that fails in two ways. There are two delete keys, and a user can hold one while tapping the other, so they need separate records. A held key also sends many key-downs, and their outcomes can differ as the cursor moves from one kind of content to another. What decides the release is therefore whether the delegate has seen any key-down of this press, and the most recent outcome alone does not tell me that.

I keep a small int with one bit per delete key, where a set bit means that the whole press so far has been withheld from the delegate. A handled key-down sets the bit only when its repeat count is 0, because only then do I know that nothing came before it. Any key-down that goes to the delegate clears the bit. A handled repeat never sets it, so a press the delegate has once seen stays its own until the release. A helper maps key code 67 to one bit, 112 to the other and everything else to 0, so ordinary keys pass through the same expressions without touching the record.

Take a single tap of DEL that is handled. Today the key-down returns true and the key-up goes to the delegate, whose answer is returned. With the new rule the key-down at repeat count 0 moves the record from 0 to 1, and the release finds that bit, puts the record back to 0 and returns true without calling the delegate. The delegate sees neither half, and both halves give the same answer.

Now take DEL held down, with the first key-down handled and the repeat with count 1 not handled. The record goes to 1, then back to 0 as the repeat is passed on, so the release goes to the delegate exactly as it does today. In the reverse order, the first key-down clears the bit and the handled repeat leaves it at 0, and the delegate again gets the release. Withholding it there would leave the delegate with a press that never ends, which is the same fault the other way round.

A release can also get lost, for example when focus moves away while the key is down. The bit then stays set, but the next key-down of that key settles it again, either by setting it on a handled fresh press or by clearing it when the delegate gets the call. If the first event to arrive is already a repeat, the bit is not set and the release is forwarded as now, which is the cautious choice. A cancelled release takes the same path as a normal one, since the delegate has no press to cancel either.

A test should use a recording delegate and pin down the handled tap, the unhandled tap, both mixed orders of a held key, and the two delete keys overlapping, checking both the calls received and the value returned. It should also check that a letter released while a withheld delete is still down reaches the delegate and leaves the delete's own release consumed. The class comment needs to change too, because it says that every other method passes its call on unchanged, which no longer holds for key-up.

@@ -1,8 +1,10 @@
 /*
  * Wraps another KeyListener and takes over only the delete keys. A key-down for DEL or FORWARD_DEL
  * goes first to BulkClickListener.handleDeleteKey, with a flag set for the forward key. When that
- * call reports the key handled, the meta state is adjusted and the event is consumed. Otherwise,
- * and for every other key and every other method, the wrapped listener gets the call unchanged.
+ * call reports the key handled, the meta state is adjusted and the event is consumed. The release
+ * of such a press is consumed too, provided the wrapped listener saw none of its key-downs. In
+ * every other case, and for every other key and every other method, the wrapped listener gets the
+ * call unchanged.
  */
 package app.attendance.ui;
 
@@ -21,6 +23,14 @@
 public final class DeleteKeyListener implements KeyListener {
     public final KeyListener delegate;
     public final Strings helper;
+
+    // One bit per delete key, so that the two keys can be held at the same time.
+    private static final int BACKWARD_PRESS = 1;
+    private static final int FORWARD_PRESS = 2;
+
+    // The delete keys that are down and whose key-downs have all been kept from the wrapped
+    // listener. Their release must be kept from it as well.
+    private int withheldPresses;
 
     public DeleteKeyListener(KeyListener keyListener) {
         this.helper = new Strings(1);
@@ -60,13 +70,21 @@
 
 
         if(state){
+            // Only the first key-down of a press can start a withheld one. A handled repeat leaves
+            // the record alone, because the wrapped listener may have seen an earlier key-down.
+            if(event.getRepeatCount() == 0){
+                this.withheldPresses |= pressFlag(keyCode);
+            }
+
             // A handled key must still reset one-shot meta states such as a latched shift, as the
             // framework does after a keypress.
             MetaKeyKeyListener.adjustMetaAfterKeypress(editable);
             return true;
         }else{
 
-            // Unhandled deletes and all other key codes go to the wrapped listener.
+            // Unhandled deletes and all other key codes go to the wrapped listener. Once it has
+            // seen a key-down of a delete press, it must get the release too.
+            this.withheldPresses &= ~pressFlag(keyCode);
             return this.delegate.onKeyDown(view, editable, keyCode, event);
 
         }
@@ -79,7 +97,28 @@
 
     @Override
     public final boolean onKeyUp(View view, Editable editable, int keyCode, KeyEvent event) {
+        int press = pressFlag(keyCode);
+
+        if((this.withheldPresses & press) != 0){
+            // The wrapped listener never saw this press, so it does not see the release either.
+            this.withheldPresses &= ~press;
+            return true;
+        }
+
         return this.delegate.onKeyUp(view, editable, keyCode, event);
     }
 
+    // The bit that stands for a delete key in withheldPresses, or 0 for any other key.
+    private static int pressFlag(int keyCode) {
+        // 67 is DEL, 112 is FORWARD_DEL.
+        switch(keyCode) {
+            case 67:
+                return BACKWARD_PRESS;
+            case 112:
+                return FORWARD_PRESS;
+            default:
+                return 0;
+        }
+    }
+
 }
